EmsTextHandler silently throws away the end of every long log record. Once the formatted text is longer than 512 characters, only its first 511 characters reach the collector, so stack traces and detailed messages lose the part that usually matters. Operators should be able to let a long record go out as several numbered EMS messages, with a configurable upper bound, through the handler's property file or from code. Left unconfigured, the handler must behave exactly as it does today: one message, cut the same way, with no extra text.

Today `publish` formats the record and checks `msg.length() > 512`. When that holds, it replaces the text with `msg.substring(0,511)`. It then sends `utility + " " + msg` through `emsLogger.sendTextMessage` exactly once. Nothing is reported when text is dropped. A 600-character record arrives as its first 511 characters, and the last 89 are gone without trace. A formatter that appends a stack trace to the message text loses nearly all of the trace. The cut also has an odd edge that I want to keep: a 512-character text is not cut at all, while a 513-character text shrinks to 511.

The handler's job is to get text to the collector, so keeping the tail is a gap in the handler itself. I want a record that is too long to be sent as a short series of messages, up to a bound the operator picks. The bound matters because one runaway record should not be able to flood the collector with hundreds of messages.

I considered raising the 512 limit instead. I reject that. The limit probably reflects what the collector or `EmsLogger` accepts, and the comments present it as a hard cut. Changing it could break the receiving side, which I do not control from here. Splitting keeps the text in every single message within the size that is already sent today.

The setting belongs with the other per-class properties that `configure` reads. Those keys are built from `getClass().getName()`, so a subclass automatically gets its own key, and a key like `com.calralix.logging.EmsTextHandler.maxParts` fits the existing pattern. I will document it in the class javadoc next to encoding. I will also widen the comment above `configure`, because that comment lists every property the method reads and would otherwise become incomplete. The value is read with `getStringProperty(..., null)`, the same call already used for encoding, and parsed with `Integer.parseInt` after a trim. A missing key leaves the field at 1. A value that is not a number falls back to 1, in the same spirit as the encoding fallback a few lines below it.

Some callers build handlers in code, for example `new EmsTextHandler("RSQL")` followed by `setCollector`, so a property alone is not enough. I will add a public setter and getter for the part count so code can adjust it after construction, as it already does for the collector. Both the property path and the setter go through one clamping helper. Anything below 1 becomes 1, and anything above a fixed ceiling of 100 becomes 100. The class then has exactly one rule for what counts as a valid value.

The default has to be 1, and with 1 the result must match today's output character for character. The splitting helper is written so that this falls out of it rather than being a separate branch. Text up to 512 characters is returned as one piece, which mirrors the existing `> 512` test. Longer text is cut into pieces of 511 characters. If text remains after the last allowed piece, it is dropped, exactly as the current single cut drops it. With one part allowed, a 600-character text gives one piece of 511 characters, the same as `substring(0,511)`. A 512-character text gives one untouched piece.

Numbering is the one visible difference, and it appears only when a record is actually sent in more than one piece. A reader of the EMS log needs to see that two consecutive events belong together and in which order. So each piece then carries "(k/n) " between the utility heading and the text, still joined to the utility by the single space used today. A one-piece record has no marker at all, so existing readers and filters on the collector side see nothing new unless an operator opts in.

Take a 600-character text with the part count at 2. The current code sends one message of the utility, a space, and 511 characters. The new code sends two messages: the utility, a space, "(1/2) " and the first 511 characters; then the utility, a space, "(2/2) " and the remaining 89 characters. With a 1,100-character text and a part count of 2, the pieces are 511 and 511 characters, the last 78 characters are still dropped, and the bound is honoured.

The marker makes each numbered message a few characters longer than the old maximum. I keep the text share of each piece at the same 511 characters rather than shrinking it, so the 512-or-511 character quirk of the single-part case stays untouched. This needs to be checked against what `EmsLogger` accepts before the feature is recommended with large part counts. The text limit itself is unchanged, though, and the heading was never counted against it.

Cutting a Java string at a fixed index can split a surrogate pair. The current cut already does this, and for the final piece I leave it alone so the single-part behaviour stays identical. Between two pieces that are both sent, though, splitting a pair would hand the collector two broken halves of one character. So when more text follows and the piece is not the last one allowed, the boundary steps back by one character whenever the character before it is a high surrogate. A piece then holds at most 511 characters and at least 510, so it is never empty and the loop always advances.

Send failures need a decision too. Today a failing `sendTextMessage` is reported as `WRITE_FAILURE` and `publish` ends. In the loop, a failure reports the same way and then stops. Sending the remaining parts would put a continuation into the log without its beginning, which is worse than an obvious gap. If `emsLogger` is still null because the lazy open failed, each attempt throws inside the same try. That is reported once and the loop stops, which matches today's single report.

The helper needs `List` and `ArrayList`, so those two imports are added. I write the generics without the diamond to match the explicit `PrivilegedAction<Boolean>` style already in the file. The field is a plain instance field initialised to 1. Field initialisers run after `super()` and before the constructor body, so `configure`, which every constructor calls afterwards, can override it. `publish` reads it once per record, so a concurrent call to the setter affects whole records only.

Nothing about the collector changes. Construction, `setCollector`, the lazy open in `publish` and the filter check stay where they are. The lines in the tests that construct handlers, switch collectors and publish a short "after close" record keep compiling and keep producing a single unmarked message, because short text never enters the splitting path.

Tests should pin down several cases. With the default part count, lengths of 512, 513 and 600 yield exactly one message whose text is 512, 511 and 511 characters, with no marker. With a part count of 2, 600 characters yield "(1/2) " plus 511 and "(2/2) " plus 89. With a part count of 2, 1,100 characters yield two full pieces. Setting 0, a negative number or a huge value clamps to 1 or 100. A non-numeric property leaves 1. A high surrogate at index 510 moves the first boundary to 510 in split mode but not in single-part mode.

@@ -4,6 +4,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,6 +22,9 @@
  * level:           logging.level                java.util.logging.Level.INFO
  * filter:          logging.null                 null   (accept everything)
  * encoding:        default null --- default platform encoding
+ * maxParts:        default 1 --- number of EMS messages one long record may be sent as (at most 100);
+ *                  with 1 a text longer than 512 characters is cut to its first 511 characters,
+ *                  with more the rest follows in further messages marked "(k/n) " after the utility
  * com.calralix.logging.setCollector : when true, the collector is set through setCollector instead of the property file
  */
 
@@ -54,6 +59,21 @@
 		});
 		
 }
+    /** Characters of formatted text a record may carry before it has to be cut or split. */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /** Characters of text carried by each piece of a record longer than MAX_TEXT_LENGTH. */
+    private static final int PART_LENGTH = 511;
+
+    /** Upper bound on maxParts, so one runaway record cannot flood the collector. */
+    private static final int MAX_PARTS_LIMIT = 100;
+
+    /**
+     * How many EMS messages one record may be sent as. 1 keeps cutting the text to a single
+     * message; larger values send the rest of the text in further numbered messages.
+     */
+    private int maxParts = 1;
+
     public EmsTextHandler() throws EmsHandlerException {
     	super();
     	configure();
@@ -96,8 +116,30 @@
     }
 
     /**
+     * Sets how many EMS messages one record may be sent as. Values below 1 are treated as 1 and
+     * values above MAX_PARTS_LIMIT as MAX_PARTS_LIMIT.
+     */
+    public void setMaxParts(int parts) {
+    	maxParts = clampParts(parts);
+    }
+
+    public int getMaxParts() {
+    	return maxParts;
+    }
+
+    private static int clampParts(int parts) {
+    	if(parts < 1) {
+    		return 1;
+    	}
+    	if(parts > MAX_PARTS_LIMIT) {
+    		return MAX_PARTS_LIMIT;
+    	}
+    	return parts;
+    }
+
+    /**
      * Property keys use the runtime class name, so a subclass reads its own collector, utility,
-     * formatter, level, filter and encoding.
+     * formatter, level, filter, maxParts and encoding.
      */
     private void configure() {
         String  myname =getClass().getName();
@@ -108,6 +150,15 @@
         setFormatter (getFormatterProperty(myname + ".formatter", new EmsTextFormatter()));
         setLevel (getLevelProperty(myname + ".level", Level.INFO));
         setFilter (getFilterProperty(myname + ".filter", null));
+        // A missing or non-numeric value keeps a single part, so the text is cut as before.
+        String parts = getStringProperty(myname + ".maxParts", null);
+        if (parts != null) {
+            try {
+                maxParts = clampParts(Integer.parseInt(parts.trim()));
+            } catch (NumberFormatException ex) {
+                maxParts = 1;
+            }
+        }
         // An unsupported encoding falls back to the platform default.
         try {
             setEncoding (getStringProperty(myname + ".encoding", null));
@@ -148,17 +199,51 @@
             return;
         }
 
-        // A 600-character message is cut to its first 511 characters.
-        if(msg.length() > 512) {
-        	msg = msg.substring(0,511);
-        }
-        try {
-           // Utility heading and message are joined by one space, e.g. "JAVALOG INFO: Started, ".
-           emsLogger.sendTextMessage(utility + " " + msg);  // Very simple message format.
-        } catch (Exception ex) {
-            reportError(null, ex, ErrorManager.WRITE_FAILURE);
+        // With a single part a 600-character message is cut to its first 511 characters; with
+        // more parts allowed it goes out as "(1/2) " and "(2/2) " messages of 511 and 89 characters.
+        List<String> parts = splitMessage(msg, maxParts);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Utility heading and message are joined by one space, e.g. "JAVALOG INFO: Started, ".
+            // A record sent in several parts carries its position after the heading.
+            String text = parts.get(i);
+            if (count > 1) {
+                text = "(" + (i + 1) + "/" + count + ") " + text;
+            }
+            try {
+                emsLogger.sendTextMessage(utility + " " + text);  // Very simple message format.
+            } catch (Exception ex) {
+                reportError(null, ex, ErrorManager.WRITE_FAILURE);
+                // The remaining parts would arrive without their start.
+                return;
+            }
         }
 
     } // publish(...)
 
+    /**
+     * Cuts the formatted text into at most maxParts pieces. Text up to MAX_TEXT_LENGTH characters
+     * is one piece. Longer text is cut into PART_LENGTH pieces; whatever does not fit into the
+     * last allowed piece is dropped, as the single-part cut always did.
+     */
+    private static List<String> splitMessage(String msg, int maxParts) {
+    	List<String> parts = new ArrayList<String>();
+    	if(msg.length() <= MAX_TEXT_LENGTH) {
+    		parts.add(msg);
+    		return parts;
+    	}
+    	int start = 0;
+    	while(start < msg.length() && parts.size() < maxParts) {
+    		int end = Math.min(start + PART_LENGTH, msg.length());
+    		boolean last = parts.size() == maxParts - 1;
+    		// Between two pieces that are both sent, keep a surrogate pair together.
+    		if(!last && end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+    			end--;
+    		}
+    		parts.add(msg.substring(start, end));
+    		start = end;
+    	}
+    	return parts;
+    }
+
 } // class EmsTextHandler
